Energized smelter recipes never match anything. The matches method returns false on both server and client, so a machine asking the recipe manager for a recipe that fits its container always gets nothing. JEI can display the recipes, but the smelter cannot process them. JSON loading also keeps only the first listed ingredient, so a recipe that declares several inputs would accept just one. The recipe should match on the server when the container holds what every listed ingredient requires, and handing out its result should not let callers change the stored output.

Right now m_5818_ checks level.m_5776_() and returns false, then falls through to another return false. Whatever sits in the SimpleContainer, the answer is no. The recipe type is registered and the serializer is wired up, so the data loads and JEI shows it. Any lookup that relies on matching, though, such as the smelter's block entity probably asking the recipe manager for a fitting recipe, can never succeed. I want the recipe to actually test its ingredients against the container.

The obvious rule for a list of ingredients and a container is positional: ingredient i is tested against slot i with Ingredient's predicate test on inventory.m_8020_(i). If the container has fewer slots than there are ingredients (m_6643_() below recipeItems.size()), it cannot match. Slots past the last ingredient are not looked at, because the smelter probably keeps its output, and maybe a fuel or energy slot, after the inputs. I keep the early false for level.m_5776_(), since deciding matches on the server only is what that branch already does. Only the meaningless second return changes. I considered a shapeless "any slot holds it" search, but the serializer already keeps ingredients in order and the category places the first one in a single input slot, so a positional rule fits the data better.

Positional matching exposes the second problem. The JSON serializer builds a list fixed at one entry and parses only ingredients[0]. A recipe file listing two inputs loads as a one-ingredient recipe, and with real matching it would fire when only the first input is present. The network reader already honours whatever count it reads, and m_6178_ writes the real size, so only the JSON side is wrong. I size the list from the JSON array and parse every element in order. The buffer layout (int count, ingredients, then the stack) stays exactly as it is, so client and server still agree.

The empty array needs a decision. Today ingredients.get(0) throws IndexOutOfBoundsException. Under the new loop an empty array would quietly produce a recipe with no ingredients, and the positional check would then be vacuously true for every container on the server. I reject it with a JsonParseException and a short message. The recipe manager probably catches JsonParseException and skips the broken file, which is friendlier than an index error. This also guarantees that m_7527_().get(0) exists, which the JEI category relies on when it fills its input slot.

Once matching works, m_5874_ becomes a real call path. The crafting side takes the assembled stack and probably inserts or grows it in an output slot. At present it hands out the recipe's own output field, so any caller that changes the count would silently alter the recipe for everyone afterwards. m_8043_ already returns output.m_41777_(). I make m_5874_ return a copy too and fix its comment, which would otherwise still describe the old behaviour. Callers that only read the stack see the same item and count as before.

The header comment says JSON yields exactly one ingredient and that m_5818_ never matches. Both become false, so I rewrite those sentences to say that JSON and the buffer both keep every listed ingredient, that JSON needs at least one, and that matching is positional and decided on the server. The new exception needs an import of com.google.gson.JsonParseException next to the existing Gson imports.

Take a JSON recipe with ingredients iron ore then coal. Today it loads with one ingredient, iron ore. A server container with iron ore in slot 0 and an empty slot 1 gets false, and so does one with coal in slot 1, because nothing ever matches. With the new lines the recipe keeps both ingredients. Iron ore in slot 0 with slot 1 empty fails on the coal ingredient and gives false. Iron ore plus coal in slots 0 and 1 gives true. The same call on a client level still gives false. A recipe file whose ingredients array is empty now fails with the JsonParseException message instead of an IndexOutOfBoundsException.

A test should pin down all of this. It should check that a two-ingredient JSON round-trips through m_6178_ and m_8005_ with both ingredients in order, and that matching needs every slot to fit while extra trailing slots are ignored. A container smaller than the ingredient list must not match, and client levels must never match. An empty ingredients array must raise JsonParseException. Growing the stack returned by m_5874_ must leave m_8043_ unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one energized smelter recipe as an id, an output stack and an ingredient list. The nested
  * Serializer builds it from JSON or reads it from a network buffer and writes it back, and Type is
- * its singleton recipe type. JSON yields exactly one ingredient, while the buffer yields as many
- * as its count says. m_5818_ reports no match for any container, so the category in this document
- * reads the data through m_7527_ and m_8043_.
+ * its singleton recipe type. JSON and the buffer both yield as many ingredients as they list, and
+ * JSON must list at least one. m_5818_ matches on the server when each ingredient accepts the
+ * container slot of the same index; the category in this document reads the data through m_7527_
+ * and m_8043_.
  */
 package net.mcreator.yessirdessir.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +41,22 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
-		// Both branches return false, whatever level.m_5776_() returns.
+		// Matching is only decided on the server; the client never reports a match.
 		if (level.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		// Ingredient i is tested against slot i, so the container needs at least as many slots as
+		// there are ingredients. Slots past the last ingredient are not looked at.
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -54,8 +66,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-		// Returns the stored field itself, whereas m_8043_ returns output.m_41777_().
-		return output;
+		// Returns a copy, like m_8043_, so a caller that grows or changes the result cannot alter
+		// the stack this recipe keeps.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -102,10 +115,13 @@
 		public EnergizedSmelterRecipesRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// The list is fixed at one slot prefilled with Ingredient.f_43901_, so only
-			// ingredients[0] is parsed. Extra elements are ignored, and an empty array makes
-			// ingredients.get(0) throw IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// Every element is parsed, in order, so ingredient i lines up with container slot i in
+			// m_5818_. An empty array is rejected, since a recipe without ingredients would match
+			// any container.
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for energized smelter recipe");
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
